The contract list loses its place when loads fail or overlap. If a pull-to-refresh fails while several pages are shown, the rows stay but the next scroll asks for page 2 again and appends contracts already listed. If a refresh and a scroll load overlap, one result is handled as the other: a later page replaces the list, or page 1 is appended and the refresh indicator may keep spinning. Asking for more should always fetch the page after the last one shown. Overlapping requests should take turns, with none lost and no duplicate first-page load.

The list keeps two pieces of shared state, page and refresh, and both are set when a load is requested, not when it ends. resetAndLoad writes page = 1 and refresh = true, and onLoadMoreRequested runs page++ before loadMore writes refresh = false. showContracts, hideLoading and dismissLoadingDialog later read refresh to work out what just finished. That only works if every load succeeds or is undone properly, and if no second request arrives in between. Neither is guaranteed by these lines.

The first failure needs no overlap at all. Say three full pages are shown, so 60 rows, and page is 3. The user pulls to refresh, so resetAndLoad sets page to 1. The load fails, showContracts does not run, and the 60 rows stay. hideLoading steps the page back only when refresh is false, so nothing restores the 3. The next scroll runs page++, asks for page 2, and appends rows 21 to 40 a second time at the bottom.

The second failure is overlap. Suppose page 3 is being fetched after a scroll and the user pulls to refresh before it arrives. refresh flips to true, so when the page 3 result lands, showContracts clears the list and shows only those rows. If the page 1 response happens to arrive first, the page 3 rows are what the user is left with, while page says 1. showContracts receives just a List of MineContractBean, so it has nothing with which to notice the mix-up.

The opposite overlap is just as bad. With 60 rows and a refresh in flight, a scroll to the end sets refresh to false and page to 2. The page 1 result is then appended as rows 61 to 80, and the page 2 result follows it. dismissLoadingDialog also reads refresh, finds false, and skips mRefreshLayout.finishRefresh(), so the indicator is left spinning although both loads are over.

The root cause is that page means the page last asked for, while everything that uses it wants the page last shown. I make it mean the latter. It starts at 0, showContracts sets it to 1 when a first page replaces the list and increments it when a later page is appended, and nothing else touches it. loadData then derives the number to send: 1 when refresh is true, otherwise page + 1. A failure has nothing to undo, so page-- in hideLoading goes away.

With that, the first example comes out right. Three pages are shown and page is 3. A pull asks for page 1 and fails, page stays 3, and the next scroll asks for page 4. An ordinary failed scroll behaves as before: with page 2 shown, the request is for 3, the failure marks the footer through loadMoreFail, and the retry asks for 3 again. A successful refresh of 20 contracts sets page to 1, so the next scroll asks for 2.

For the overlap I considered tagging each result with its page, which would be the most direct cure. It would mean changing the signature of showContracts, which overrides a method declared elsewhere, and probably the presenter too. The fix can stay on this screen if only one load runs at a time, because then refresh always describes the load whose callbacks are arriving. So loadData sets a loading flag before it calls the presenter, in case the presenter reports back before the call returns.

Simply dropping a request that arrives mid-load is not good enough. A dropped pull leaves the indicator spinning with nothing behind it, and a dropped scroll request probably leaves the adapter's footer in its loading state, since no result or failure follows. So a pull during a load-more is remembered in refreshDeferred, and a scroll during a first-page load is remembered in loadMoreDeferred. Each starts when the current load is over.

A request of the same kind as the running load needs no second turn. If the user pulls while the first load is still on its way, that load already fetches page 1, and its end stops the indicator because refresh is true. resetAndLoad therefore records refreshDeferred = !refresh and returns. loadMore follows the same idea, but also waits when a refresh is queued and not yet started, so a scroll cannot slip in ahead of the pull.

A waiting load-more only makes sense if the old rows survive. When the refresh succeeds, showContracts replaces the list, so it clears loadMoreDeferred and later scrolling starts from page 2. When the refresh fails, the 60 rows are still there, and the waiting request goes out for page 4. That is what the user scrolled for, and its own result or failure then settles the footer.

The delicate part is deciding when a load has ended. Three callbacks can report it, and their order is up to the presenter, which still has to be checked. If the deferred load started directly inside showContracts or hideLoading, a dismissLoadingDialog belonging to the old load could follow and be taken for the end of the new one. So finishLoad clears loading and posts runDeferredLoad through mRecyclerView, which lets the remaining callbacks of the old load finish first, provided they come in the same turn of the main thread.

finishLoad returns at once when loading is already false, so whichever callback comes first does the work and the others add nothing. I also call it from dismissLoadingDialog for both kinds of load. Otherwise a load that reported neither a result nor a failure would keep loading true and block every later pull. If dismissLoadingDialog comes before showContracts, that still works, because refresh has not changed by then. runDeferredLoad also checks isFinishing, so a closing screen does not start another request.

Outside this screen little changes. ContractTransferActivity and LoanContractSigningActivity open it through start with an origin tag, and that contract is not involved here. loadMore is public and keeps its signature, but a direct call now asks for the page after the last one shown, where today it repeats whatever page holds. Only onLoadMoreRequested is meant to drive it, and the new meaning is the one its name promises. The comments that describe page stepping back have to be rewritten along with the code.

Tests should use a presenter double that records the requested pages and lets the test fire the callbacks. One case shows pages 1 to 3, fails a refresh, and expects the next request to be 4. Another pulls during a pending page 3 and expects no page 1 request until page 3 has been appended and the posted work has run. A third scrolls during a refresh, once with success and no extra request, once with failure and a request for the next page. Each should be repeated with dismissLoadingDialog before and after the other callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contracts loaded through MineContractPresenter, twenty per page, with
- * pull-to-refresh for the first page and scroll-triggered loading for later pages. The page
- * counter and the refresh flag are shared state. resetAndLoad and onLoadMoreRequested set them
- * before loadData asks the presenter. showContracts, hideLoading and dismissLoadingDialog then
- * read refresh to decide whether a result replaces or extends the list. Tapping a row opens that
+ * pull-to-refresh for the first page and scroll-triggered loading for later pages. Results carry
+ * no page number, so only one load runs at a time and the refresh flag says which kind it is.
+ * resetAndLoad and loadMore set that flag before loadData asks the presenter, and a request that
+ * arrives during a load of the other kind waits for it to end. The page counter moves only in
+ * showContracts, so a failed load leaves it matching the list. Tapping a row opens that
  * contract in a web page, and both the toolbar arrow and the back key go to MainActivity when the
  * caller passed ContractTransferActivity as the origin.
  */
@@ -60,15 +61,30 @@
     private List<MineContractBean> contracts;
 
     /**
-     * One-based page number sent to the presenter; resetAndLoad sets it to 1 and
-     * onLoadMoreRequested advances it.
-     */
-    private long page = 1;
+     * One-based number of the last page shown in the list, or 0 before the first result; only
+     * showContracts moves it, so a failed load needs no correction.
+     */
+    private long page = 0;
     /**
      * True while the pending load is a first-page load, so showContracts replaces the list instead
-     * of appending; it stays false after a load-more until the next pull-to-refresh.
+     * of appending; it stays false after a load-more until the next first-page load starts.
      */
     private boolean refresh = true;
+    /**
+     * True from the moment loadData asks the presenter until finishLoad; no second load starts in
+     * that time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the first-page load starts once that
+     * load-more has ended.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Set when a load-more is requested while a first-page load is pending or waiting; it is
+     * dropped if the first page replaces the list and started if that load fails.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Origin tag read from the "whereCome" extra that start() writes; it decides where back
      * navigation goes.
@@ -76,7 +92,10 @@
     private String whereCome;
 
     private void loadData() {
-        presenter.loadMineContracts(page);
+        // Set before the call, in case the presenter reports back before it returns.
+        loading = true;
+        // A refresh asks for the first page, a load-more for the one after the last page shown.
+        presenter.loadMineContracts(refresh ? 1 : page + 1);
     }
 
     @Override
@@ -108,8 +127,8 @@
         initToolbar();
         initRecyclerView();
 
-        // The first load uses the field defaults, page 1 with refresh true, so its result replaces
-        // the empty list.
+        // The first load uses the field default, refresh true, so it asks for page 1 and its result
+        // replaces the empty list.
         loadData();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             resetAndLoad();
@@ -175,8 +194,12 @@
             contracts.clear();
             contracts.addAll(mineContractBeans);
             contractAdapter.setNewData(contracts);
+            page = 1;
+            // A waiting load-more was meant to extend the rows that have just been replaced.
+            loadMoreDeferred = false;
         } else {
             contractAdapter.addData(mineContractBeans);
+            page++;
         }
 
         // Twenty is the page size. A short page such as 7 items marks the end so no further loads
@@ -187,42 +210,90 @@
             contractAdapter.loadMoreComplete();
         }
         contractAdapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void hideLoading() {
-        // A failed load-more steps the page back, so the retry asks for the same page again.
+        // The page counter has not moved for a failed load, so a load-more retry asks for the same
+        // page again and a failed refresh keeps the position of the rows still shown.
         if (!refresh) {
-            page--;
             contractAdapter.loadMoreFail();
         }
+        finishLoad();
     }
 
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        // Covers a load that reported neither a result nor a failure; if showContracts or
+        // hideLoading already ended the load, this does nothing.
+        finishLoad();
         // A first-page load ends here whether it succeeded or failed, so a refresh stops its indicator.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Marks the pending load as ended and lets a waiting request start. The callbacks of one load
+     * may come in any order, so the first of them does the work and the others find nothing to do.
+     */
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Posted, so the remaining callbacks of the ended load still see its refresh flag and are
+        // not mistaken for those of the next load.
+        mRecyclerView.post(this::runDeferredLoad);
+    }
+
+    /**
+     * Starts the request that had to wait; a refresh goes first, because its result makes a
+     * waiting load-more pointless.
+     */
+    private void runDeferredLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshDeferred) {
+            resetAndLoad();
+        } else if (loadMoreDeferred) {
+            loadMore();
+        }
+    }
+
     private void resetAndLoad() {
-        page = 1;
+        if (loading) {
+            // A pending first-page load already serves this pull and stops its indicator, while a
+            // pending load-more has to end first.
+            refreshDeferred = !refresh;
+            return;
+        }
+        refreshDeferred = false;
         refresh = true;
         loadData();
     }
 
+    /**
+     * Asks for the page after the last one shown, or waits while a first-page load is pending.
+     */
     public void loadMore() {
+        if (loading || refreshDeferred) {
+            // A pending load-more already serves this request unless a refresh is waiting too.
+            loadMoreDeferred = refresh || refreshDeferred;
+            return;
+        }
+        loadMoreDeferred = false;
         refresh = false;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 2 is shown a scroll asks for page 3; if that fails hideLoading
-        // steps back to 2, so the next scroll asks for 3 again.
-        page++;
+        // For example, after page 2 is shown a scroll asks for page 3; if that fails the counter
+        // is still 2, so the next request asks for 3 again.
         loadMore();
     }
 
